The save click listener switches the progress dialog on and off through background tasks, although the code around those tasks already changes views directly. As a result, the result message opens before the progress dialog is told to close, and nothing guarantees that a late show cannot follow the dismiss. Re-enabling the button is also repeated in every outcome, mixed in with the code that prepares the cart data. Please restructure the save flow so that progress and button state change together, immediately and before any message. The data sent, the messages and the confirmation must stay the same.

After the user confirms, the listener calls modal.doAsync and, inside it, uiThread, only to call show on modal.progressDialog. Both onFailure and onResponse do the same to call dismiss. Anko's doAsync runs its block on a background executor, and uiThread then posts back to the main thread. Each of these calls therefore leaves the current thread and comes back later, just to run one statement on a dialog.

The detour gains nothing. The confirm callback sets isEnabled on mSubmit directly, and both network callbacks set isEnabled on clickedView directly, so the code already relies on being on the main thread in all three places. Retrofit delivers callbacks there by default on Android. The client probably keeps that default, but its configuration is worth a quick check, because the new code relies on it for the dialog as well.

The visible effect is one of order. In onResponse, the dismiss is only queued when Center.showMessage is called in the same method. The message is therefore requested while the progress dialog is still up, and the dismiss arrives afterwards. onFailure has the same order before it shows "Error call service". The user can briefly see two dialogs stacked, with the stale one closing underneath or on top of the other.

There is also a narrower hazard. The show and the dismiss are independent background tasks, and nothing in this code orders one after the other. If a call fails very quickly and the show task is delayed, the dismiss can run first. The dialog then appears after its only dismiss has already happened, and nothing in this flow closes it. That is unlikely, but direct calls on the main thread rule it out: the show completes before enqueue is called, and the dismiss can only happen in a callback of that call.

The button has a related problem of shape. The line clickedView?.isEnabled = true appears in onFailure, in the isError branch, in the success branch and in the branch for a null body or unsuccessful status. Each outcome has to remember it, and a new outcome that forgets it leaves the button dead. I want one pair of functions, startSaving and finishSaving, to own both the dialog and the button. finishSaving then runs as the first statement of each callback, before any branching.

I considered keeping doAsync and moving the messages inside uiThread so that they follow the dismiss. That fixes the message order, but it keeps the pointless thread hop, still leaves show and dismiss unordered, and pushes more logic into nested lambdas. Calling the dialog directly is both shorter and stricter. With that done, the two Anko imports have no remaining use here and can go.

startSaving keeps disabling mSubmit through view, while finishSaving enables clickedView, just as the present code does. ModalCartAdd attaches this listener to the mSubmit button found in the same view that it passes in, so the two refer to the same button. I could collapse them into one reference, but keeping clickedView means that the view that was tapped is always the one released. Declining the confirmation stays separate: no progress dialog has been shown at that point, so that lambda only needs to enable the button.

The other thing that crowds the confirm lambda is the preparation of the data. It copies modal.send, trims color and size, and picks upload_file, all between the dialog code and the network call. I move this into buildRequest, so that the lambda reads as start saving, then send. The copy matters and stays: modal.send must keep its full "id|value" strings, otherwise a second attempt after an error would find no separator and send empty options. The three upload_file cases also keep their order and results.

The trimming expression is written twice and splits the string twice each time, so it becomes optionValue, which takes element 1 of the split or an empty string. For "4|XL", the present expression sees two parts and yields "XL", and optionValue yields "XL" as well. For "4", the present expression sees one part and yields "", and the new one falls back to "". A string with a second separator, such as "4|A|B", gives "A" both ways. I leave that last behaviour alone, since the server may depend on what it receives now.

Consider a response whose body has isError set. Today the dismiss is queued, the button is enabled and the message is requested, and only later does the dialog close. Afterwards the dialog closes, the button is enabled, and then the server's message is shown. A successful save follows the same sequence, and its message callback still calls afterSave and then dismisses the modal. The log call in onFailure keeps its tag and text, and merely runs after the state has been reset.

A test should pin down the order rather than the mere presence of the calls. With a fake progress dialog, confirming should show it before the request is enqueued, and each of the four outcomes should dismiss it and enable the button before a message is requested. Separately, a check on the data passed to saveCart should cover "4|XL" and "4" for both color and size, and should confirm that modal.send still holds the untrimmed strings afterwards.

@@ -14,8 +14,6 @@
 import com.welnovo.android.config.Center
 import com.welnovo.android.models.ResponseBean
 import com.welnovo.android.network.ApiInterface
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,62 +26,30 @@
         // Disabled before the confirmation so repeated taps cannot open several dialogs.
         clickedView?.isEnabled = false
         Center.confirm(modal.activity!!, {
-            modal.doAsync {
-                uiThread {
-                    modal.progressDialog?.show()
-                }
-            }
-
             //ok
-            //disable button
-            view.findViewById<Button>(R.id.mSubmit).isEnabled = false
-
-            //set api: keep only the value part of "id|value", in a copy so a retry still has the options
-            val data = modal.send.copy()
-            // Example: "4|XL" yields "XL", and a value with no '|' yields an empty string.
-            data.color = if (modal.send.color.split('|').size > 1) modal.send.color.split('|')[1] else ""
-            data.size = if (modal.send.size.split('|').size > 1) modal.send.size.split('|')[1] else ""
-            // A newly picked image is always sent; otherwise null goes when the cart's upload_file
-            // is empty, and base64ForPicker in every other case, including a null cart.
-            data.upload_file = when {
-                modal.isHaveImagePicker -> modal.base64ForPicker
-                modal.cart?.upload_file == "" -> null
-                else -> modal.base64ForPicker
-            }
-            ApiInterface.getClient().saveCart(data = data).enqueue(object : Callback<ResponseBean> {
+            startSaving()
+            ApiInterface.getClient().saveCart(data = buildRequest()).enqueue(object : Callback<ResponseBean> {
                 override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
-                    doAsync {
-                        uiThread {
-                            modal.progressDialog?.dismiss()
-                        }
-                    }
+                    finishSaving(clickedView)
                     Log.e("feed_network", t.message.toString())
-                    clickedView?.isEnabled = true
                     modal.activity?.let { Center.showMessage(it, "Error call service") }
                 }
 
                 override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
-                    doAsync {
-                        uiThread {
-                            modal.progressDialog?.dismiss()
-                        }
-                    }
+                    finishSaving(clickedView)
                     // A null body or unsuccessful status gets the generic error, while an isError
                     // body shows the server's own message.
                     response.body().let { res ->
                         if (res != null && response.isSuccessful) {
                             if (res.isError) {
-                                clickedView?.isEnabled = true
                                 Center.showMessage(modal.activity!!, res.message)
                             } else {
-                                clickedView?.isEnabled = true
                                 Center.showMessage(modal.activity!!, res.message, {
                                     modal.mListener?.afterSave()
                                     modal.dismiss()
                                 })
                             }
                         } else {
-                            clickedView?.isEnabled = true
                             modal.activity?.let { Center.showMessage(it, "Error call service") }
                         }
                     }
@@ -95,4 +61,33 @@
             clickedView?.isEnabled = true
         })
     }
+
+    // Call this and finishSaving on the main thread only: they touch the views directly, so the
+    // dialog is always shown before the request starts and dismissed after it ends.
+    private fun startSaving() {
+        view.findViewById<Button>(R.id.mSubmit).isEnabled = false
+        modal.progressDialog?.show()
+    }
+
+    // Runs first for every outcome of the call, before any message is shown.
+    private fun finishSaving(clickedView: View?) {
+        modal.progressDialog?.dismiss()
+        clickedView?.isEnabled = true
+    }
+
+    // Keeps only the value part of "id|value", in a copy so a retry still has the options.
+    private fun buildRequest() = modal.send.copy().also { data ->
+        data.color = optionValue(modal.send.color)
+        data.size = optionValue(modal.send.size)
+        // A newly picked image is always sent; otherwise null goes when the cart's upload_file
+        // is empty, and base64ForPicker in every other case, including a null cart.
+        data.upload_file = when {
+            modal.isHaveImagePicker -> modal.base64ForPicker
+            modal.cart?.upload_file == "" -> null
+            else -> modal.base64ForPicker
+        }
+    }
+
+    // Example: "4|XL" yields "XL", and a value with no '|' yields an empty string.
+    private fun optionValue(option: String): String = option.split('|').getOrElse(1) { "" }
 }
